The trending fetch gets one try and no time limit. It sets no connect or read timeout, so a server that accepts the connection but never answers can hold the executor's single worker thread indefinitely, and every later task queues behind it. A brief network blip or one 5xx from the endpoint also becomes an immediate error for the user, even though a moment later the same request would probably succeed.

The request should give up after a bounded time. It should retry server errors and I/O failures, timeouts included, a few times with a growing pause. The listener should still hear exactly one outcome, with the same codes and messages as today.

Right now `run` builds the URL and opens an `HttpURLConnection` without calling `setConnectTimeout` or `setReadTimeout`. The default for both is zero, which `HttpURLConnection` treats as "wait forever". If a server completes the handshake and never sends a status line, `getResponseCode` blocks with no end. By the comment in `run`, this thread is the executor's only worker, and the presenter hands every `TrendingCommand` to that executor. So one hung request stalls every trending fetch after it. The second weakness is that any failure is final. The `default` branch turns a 500 or 503 into `onError(100, "Unhandled response code - ...")`, and the catch-all turns any I/O failure into `onError(100, "Error connecting to server. Please try later.")`, on the first attempt.

I want both problems handled in one place, because they share a cause: nothing in this command treats a failed attempt as anything but the end. Timeouts make a stuck attempt end. Retries make an attempt that ended for a transient reason not count as the final answer.

I am splitting the work into an outer loop in `run` and a per-attempt method `fetch(URL, boolean lastAttempt)` that returns whether another attempt is wanted. `fetch` keeps the existing try, switch, catch and finally shape almost unchanged. A local `retry` flag is set only where a transient failure meets a non-final attempt, and it is returned after the `finally` has disconnected the connection. That keeps the guarantee in the header comment that every opened connection is disconnected, now once per attempt. It also leaves the 200 and 404 branches untouched. I considered wrapping the whole old body in a loop inside `run`. But that would mix the break-out-of-switch logic with the loop control and make it easy to call the listener twice, so a separate method is clearer.

The URL is built once, before the loop. The address depends only on the system property, the settings and `TrendingUtils`, so a failure there repeats identically on every attempt. That includes a `MalformedURLException`, which is itself an `IOException` and would otherwise be retried. Such a failure is reported at once with the same code 100 and message that the old catch-all used, and the debug log of the address now happens once rather than per attempt.

The rules for what counts as transient: a status from 500 to 599 and any `IOException` from opening, reading the status or reading the body are retried. A `SocketTimeoutException` from the new timeouts is one of these. 404 is reported at once as before. So is any other non-200 status, such as 400, because repeating a client error gains nothing. A `JSONException` also stays final with code 200, since a 200 with a bad body will almost certainly parse the same way again. Anything else, including a runtime exception thrown by the listener's `onSuccess`, still falls into the existing `catch (Exception e)` and is not retried, as today. On the last attempt, transient failures produce exactly the messages they produce now. The 5xx message reads the status from a local `status` instead of calling `getResponseCode` a second time, but the text is the same.

Between attempts the loop sleeps `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and a delay of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. Sleeping on this thread is acceptable because it is already a background worker whose priority has just been lowered. If the sleep is interrupted, probably because the executor is shutting down, I restore the interrupt flag and report `onError(100, "Error connecting to server. Please try later.")`. That way the listener still hears exactly one outcome and does not wait forever. The timeouts are 10000 ms to connect and 15000 ms to read, so the worst case is bounded at about three times 25 seconds plus 3 seconds of pauses, where today there is no bound at all.

Two examples. An endpoint that returns 503 and then 200: today the listener gets `onError(100, "Unhandled response code - 503")` after one request. With the new lines, the first `fetch` returns true, the thread sleeps 1000 ms, the second request parses the body, and `onSuccess` is called once. An endpoint that accepts the connection and never answers: today the worker blocks indefinitely. With the new lines, each attempt throws `SocketTimeoutException` after 15000 ms. The first two are retried, and the third produces `onError(100, "Error connecting to server. Please try later.")` and the log line, all within about 48 seconds.

Beyond `run` and the new method, the supporting changes are: the `java.io.IOException` import for the new catch, the four constants next to the fields, the `default` branch comment (which claims a 500 is reported as code 100 and is now only true on the last attempt), and the file header, which should mention the timeouts and retries. The constructor, `buildUrl` and the public surface stay as they are, so the presenter's call compiles and behaves the same apart from the timing.

A test should fake the connection layer, probably by pointing `standin.url` at a local server. It should pin down that a 5xx followed by 200 yields a single `onSuccess`. It should check that three 5xx responses yield a single `onError(100, ...)` carrying the last status. A 404 or 400 should make exactly one request. A malformed JSON body should give `onError(200, ...)` without a second request. A silent server should end in code 100 rather than hanging.

@@ -1,15 +1,19 @@
 /*
  * Fetches the trending feed on the executor's background thread. It builds the request address
- * from the settings, opens an HTTP connection, and on status 200 reads and parses the body and
- * passes the result to the listener. Other statuses and failures reach the listener's onError with
- * code 100 for connection problems and code 200 for JSON parse errors. The connection is
- * disconnected in every path that opened it.
+ * from the settings, opens an HTTP connection with connect and read timeouts, and on status 200
+ * reads and parses the body and passes the result to the listener. Server errors (5xx) and I/O
+ * failures, timeouts included, are retried up to MAX_ATTEMPTS times with a growing pause between
+ * attempts; only the last one is reported. Other statuses and failures reach the listener's
+ * onError with code 100 for connection problems and code 200 for JSON parse errors. The
+ * connection is disconnected in every path that opened it.
  */
 package lornevia.theme;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.IOException;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,12 @@
     private final TrendingListener listener;
     private Context context;
 
+    // Bounds for one attempt and for the retries of transient failures.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public TrendingCommand(TrendingSettings settings, Context context,
             TrendingListener listener) {
         this.settings = settings;
@@ -36,12 +46,42 @@
         // Lowers the priority of the calling thread, which is the executor's only worker, so the
         // lower priority also stays in place for later tasks on that thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        URL tnurl;
+        try {
+            tnurl = new URL(buildUrl().toString());
+        } catch (Exception e) {
+            // A bad address fails the same way on every attempt, so it is reported at once.
+            listener.onError(100, "Error connecting to server. Please try later.");
+            Log.e("TrendingCommand", "Trending command Exception - ");
+            return;
+        }
+        if (BuildConfig.DEBUG)
+            Log.d("TrendingCommand", "TN url - " + tnurl);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetch(tnurl, attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                listener.onError(100, "Error connecting to server. Please try later.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and tells the listener the outcome, except when the failure is transient
+     * and this is not the last attempt; then it returns true and the listener hears nothing yet.
+     */
+    private boolean fetch(URL tnurl, boolean lastAttempt) {
+        boolean retry = false;
         HttpURLConnection connection = null;
         try {
-            URL tnurl = new URL(buildUrl().toString());
-            if (BuildConfig.DEBUG)
-                Log.d("TrendingCommand", "TN url - " + tnurl);
             connection = (HttpURLConnection) tnurl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             switch (connection.getResponseCode()) {
                 case 200:
                     TrendingData resp = TrendingResponseParser
@@ -52,14 +92,27 @@
                 case 404:
                     listener.onError(100, "404 from Trending Endpoint");
                     break;
-                // Any other status, such as 500, is reported as code 100 with the status number in
+                // A server error (5xx) is retried unless this is the last attempt; any other status,
+                // and a 5xx on the last attempt, is reported as code 100 with the status number in
                 // the message.
                 default:
-                    listener.onError(100, "Unhandled response code - " + connection
-                            .getResponseCode());
+                    int status = connection.getResponseCode();
+                    if (status >= 500 && status < 600 && !lastAttempt) {
+                        retry = true;
+                    } else {
+                        listener.onError(100, "Unhandled response code - " + status);
+                    }
             }
         } catch (JSONException je) {
             listener.onError(200, "Exception parsing JSON");
+        } catch (IOException ioe) {
+            // Connection failures and timeouts are usually transient, so they are retried too.
+            if (!lastAttempt) {
+                retry = true;
+            } else {
+                listener.onError(100, "Error connecting to server. Please try later.");
+                Log.e("TrendingCommand", "Trending command Exception - ");
+            }
         } catch (Exception e) {
             // Any other failure, such as an I/O error, is reported as a network error.
             listener.onError(100, "Error connecting to server. Please try later.");
@@ -69,6 +122,7 @@
                 connection.disconnect();
             }
         }
+        return retry;
     }
 
     /**
